The morphological gradient engine can only be created with no arguments. Anyone who wants a particular gradient mode, precision mode and element size has to keep the new engine in a variable and write three fields one after another, and a forgotten one silently leaves the engine's own setting in place. Let callers state all three when they create the engine. A missing gradient or precision mode should be refused with a NullPointerException naming the setting, before any native engine is created. The element size goes to the engine as given. Creating an engine without arguments must work as before.

The only public way to create this engine today is the constructor without arguments. It calls ctorImpl for a native handle and hands that, tagged CreateInstance, to the constructor that binds the fields. Nothing in that path takes a setting, so every new engine starts with whatever values the native side gives it. A caller who wants something specific has to write to gradientMode, precisionMode and elementSize afterwards.

That works, but it spreads one decision over four statements. It also keeps the engine from being created inside a larger expression, because a variable is needed to reach the fields. The worse part is that an omission is quiet: someone who sets the mode and the size but forgets the precision gets a valid engine with a precision they never chose. A constructor that asks for all three makes the omission a compile error.

I want a second public constructor and not a static factory, since this class is already created with new and a factory would add a second idiom for the same thing. I also considered a method that sets the three fields on an existing engine, but the fields are public and already serve that case. The gap is at creation. I leave inImage out because it is the data and not a setting, and it is probably often fed from another engine's output. The compute mode stays out too, as it is not particular to this gradient, and both remain reachable through their fields.

The simplest body would call the constructor without arguments and then write the fields. The weakness is a null mode: the native engine would already exist when the problem came to light, and the failure would come from somewhere inside the field wrapper, if it came at all. So I put the two null checks in a small private static helper that returns ctorImpl() only after both have passed. Its result is an argument of the this(...) call, so it runs before anything is bound. Objects.requireNonNull does the job with the setting's name as its message, which costs one import.

Take INTERNAL, PRECISE and 2 as an example. Under the present lines the caller writes new SoMorphologicalGradientProcessing() and then three setValue calls, and the engine holds those values only after the third. Under the new lines one expression with those three arguments gives an engine whose gradientMode is INTERNAL, precisionMode is PRECISE and elementSize is 2 by the time the constructor returns. Now take null, FASTER and 2. Today the engine is created first, whatever the later write of null does. With the new constructor a NullPointerException with the message gradientMode is thrown and ctorImpl is never reached.

I do not check elementSize. The Java side holds no statement of which sizes are legal, and a limit invented here could contradict the native engine, so 0 or a negative number is passed on just as it would be through the field. I say so in the comment on the field and on the constructor, so that nobody reads the null checks as full validation. If both modes are null, the gradient mode is the one reported, because it is checked first.

The existing constructor keeps its body, so current callers get the same engine as now. The new one takes three parameters and the protected one takes two, so no existing call becomes ambiguous. The parameters share their names with the fields, which means the writes have to go through this. The overview at the top of the file should also mention the second way in.

A test should create an engine with the non-default choice of each mode and a distinctive size, then read the three fields back. It should also check that a null in either mode position throws with the right name in the message, and that an engine made without arguments still reports the same settings as before. These tests probably need the native library loaded, since the enum constants take their codes from it.

@@ -4,7 +4,8 @@
  * wrapper through ObjectManager. The inputs are the image, compute mode, gradient mode, precision
  * mode and element size. The result is read from outImage, which is fetched through its own native
  * getter rather than by name. Both nested enums take their integer codes from native code when
- * each enum is first initialized.
+ * each enum is first initialized. An engine can be created with its own settings, or with the
+ * gradient mode, precision mode and element size given to the constructor.
  */
 package com.calnedor.imageviz.engines.edgedetection.gradient;
 
@@ -20,6 +21,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.Objects;
 
 public class SoMorphologicalGradientProcessing extends SoImageVizEngine {
   /**
@@ -110,6 +113,10 @@
   public final SoSFImageDataAdapter inImage;
   public final SoSFEnum<SoMorphologicalGradientProcessing.GradientModes> gradientMode;
   public final SoSFEnum<SoMorphologicalGradientProcessing.PrecisionModes> precisionMode;
+  /**
+   * Handed to the native engine as given. Neither this wrapper nor its constructors check the
+   * range.
+   */
   public final SoSFInt32 elementSize;
   /**
    * Bound through getOutImageFieldHandle instead of a name lookup. Its two class arguments give
@@ -118,6 +125,16 @@
   public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
   private static native long getOutImageFieldHandle(long handle);
   private static native long ctorImpl();
+
+  /**
+   * Checks the modes given to the constructor and only then creates the native engine, so that a
+   * missing mode leaves no engine behind.
+   */
+  private static long createHandleFor(GradientModes gradientMode, PrecisionModes precisionMode) {
+    Objects.requireNonNull(gradientMode, "gradientMode");
+    Objects.requireNonNull(precisionMode, "precisionMode");
+    return ctorImpl();
+  }
 
     /**
      * super stores the handle first and initializeFields runs next. Only then are the fields
@@ -156,4 +173,21 @@
     public SoMorphologicalGradientProcessing() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
   }
+
+    /**
+     * Creates an engine and sets how the gradient is computed. The image and the compute mode are
+     * still set through their fields.
+     *
+     * @param gradientMode initial value of the gradientMode field
+     * @param precisionMode initial value of the precisionMode field
+     * @param elementSize initial value of the elementSize field, passed on unchecked
+     * @throws NullPointerException if either mode is null; no native engine is created then
+     */
+    public SoMorphologicalGradientProcessing(GradientModes gradientMode, PrecisionModes precisionMode, int elementSize) {
+        this(Inventor.ConstructorCommand.CreateInstance, createHandleFor(gradientMode, precisionMode));
+
+        this.gradientMode.setValue(gradientMode);
+        this.precisionMode.setValue(precisionMode);
+        this.elementSize.setValue(elementSize);
+  }
 }
